The entity test for AnnualPlan does not fully check what its comments promise. The round-trip test says that a getter bound to the wrong field fails, but `responsiblePersonId` and `creatorId` both receive 2L. A getter that reads one of them in place of the other would still pass. The file header also says the test covers all fifteen instance fields declared in AnnualPlan, but nothing checks that list. A new or renamed column would go unnoticed. The test should really catch swapped getters and any change to the entity's set of fields.

The round-trip test builds an AnnualPlan, calls fifteen setters and then compares each getter with a literal. The comment above the assertions says the point is that a getter bound to the wrong field fails. That only holds when no two fields of the same type get the same literal. Among the Long fields, `executeDepartmentId` gets 1L, `responsiblePersonId` gets 2L, `sourceDemandId` gets 100L, and `creatorId` gets 2L again. If `getCreatorId` ended up reading `responsiblePersonId`, or the reverse, both assertions would still see 2L and pass. The check the comment claims does not exist for those two fields.

The other fields are fine. The Integer-valued fields get 2026, 50 and 10. The String fields all get different text. The three enum fields each have their own enum type, so the compiler already stops them being crossed. The weakness is only the duplicated 2L. I give `creatorId` a value no other Long field uses, and 6L is free. I keep `responsiblePersonId` at 2L so that field's own case stays as it is. The assertion for `creatorId` changes to match. No check becomes weaker: every getter is still compared with exactly what its setter received.

Here is a concrete case. Suppose `getCreatorId()` wrongly returns the responsible person. Today the setters store 2L and 2L, the getter returns 2L, the expected value is 2L, and the test passes. With the new values the setters store 2L and 6L, the getter returns 2L, the expected value is 6L, and AssertJ reports the mismatch. A swap in the other direction fails the same way, through the `responsiblePersonId` assertion.

The second gap is in the header. It says the test checks "all fifteen instance fields declared in AnnualPlan". Nothing checks that claim. If someone adds a sixteenth column, the round-trip test still passes and simply leaves the new field untested. The same happens if a field is renamed but its accessors keep their old names. The comment would then be false without anyone noticing. A test built on this entity's own structure should fail in that situation, so the round-trip coverage gets extended when the entity changes.

I use reflection for this, since the other tests already inspect the class that way. I take `AnnualPlan.class.getDeclaredFields()`, leave out static members such as a possible `serialVersionUID` and any synthetic fields, map each field to its name, and assert with `containsExactlyInAnyOrder` against the fifteen names. I compare names rather than just a count of fifteen. A rename keeps the count the same, and a name list tells the reader exactly which field is extra or missing.

The names come from the Lombok accessors the round-trip test already calls. Lombok derives `getPlanName` from `planName`, and so on for the rest, so the names are safe to assume. None of the getters starts with `is`, so no boolean naming rule gets in the way. `getDeclaredFields` returns only fields declared in AnnualPlan itself, not those inherited from BaseEntity. That matches the header's wording, and it means BaseEntity's own id or audit fields do not belong in the list. `creatorId` is set through AnnualPlan and the header counts fifteen, so it is probably declared on the entity and not on the base class. The new test will show it if not.

As an example, suppose a field `budget` is added to AnnualPlan. Today all three tests still pass. Under the new test the filtered name array has sixteen entries, and AssertJ fails with "budget" named as unexpected. A static constant added to the entity passes, because the static filter drops it. That is right, since it is not a column the setters cover.

This needs imports for `java.lang.reflect.Field`, `java.lang.reflect.Modifier` and `java.util.Arrays`. They go in their own group between the JUnit imports and the static AssertJ import, following the file's grouping. The new test follows the file's style: it has a Chinese `@DisplayName`, a name in the form `subject_ShouldExpectation`, and a short English comment explaining why statics and synthetic fields are left out.

Two comments become inaccurate, so I reword them. The comment above the assertions now says every field gets a value that no other field of its type shares, which is what makes the wrong-binding claim hold. The file header now says that the declared fields are checked to be exactly the fifteen the round-trip covers. It keeps the statements about inheritance, the table name annotation and the tests sharing no state, which are all still true. Nothing about the other two tests changes.

@@ -1,8 +1,10 @@
 /*
  * Checks with reflection and AssertJ that AnnualPlan extends BaseEntity and carries the
- * tr_annual_plan table annotation. It then checks that all fifteen instance fields declared in
- * AnnualPlan read back what their Lombok setters received. The tests share no state, so they can
- * run in any order.
+ * tr_annual_plan table annotation. It then checks that the instance fields declared in AnnualPlan
+ * are exactly the fifteen the round-trip test covers, and that each of them reads back what its
+ * Lombok setter received. Every field gets a value no other field of the same type gets, so a
+ * getter bound to a neighbouring field cannot pass. The tests share no state, so they can run in
+ * any order.
  */
 package com.dradatro.training.module.training.entity;
 
@@ -14,6 +16,10 @@
 
 import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
@@ -57,10 +63,11 @@
         // FROM_DEMAND is paired with a source demand id, as the entity's field comment describes.
         plan.setSourceType(PlanSourceType.FROM_DEMAND);
         plan.setSourceDemandId(100L);
-        plan.setCreatorId(2L);
+        // 6L differs from responsiblePersonId, so swapping these two Long getters cannot go unnoticed.
+        plan.setCreatorId(6L);
 
-        // Each getter is compared with the literal its own setter received, so a getter bound to
-        // the wrong field fails here.
+        // Each getter is compared with the literal its own setter received, and no two fields of
+        // the same type share a literal, so a getter bound to the wrong field fails here.
         assertThat(plan.getPlanName()).isEqualTo("2026年度Java培训计划");
         assertThat(plan.getPlanYear()).isEqualTo(2026);
         assertThat(plan.getTrainingTheme()).isEqualTo("Java生态体系培训");
@@ -75,6 +82,24 @@
         assertThat(plan.getStatus()).isEqualTo(PlanStatus.NOT_STARTED);
         assertThat(plan.getSourceType()).isEqualTo(PlanSourceType.FROM_DEMAND);
         assertThat(plan.getSourceDemandId()).isEqualTo(100L);
-        assertThat(plan.getCreatorId()).isEqualTo(2L);
+        assertThat(plan.getCreatorId()).isEqualTo(6L);
+    }
+
+    @Test
+    @DisplayName("声明的实例字段应与测试覆盖的十五个字段一致")
+    void declaredFields_ShouldMatchFieldsCoveredByTest() {
+        // Static members such as serialVersionUID and synthetic fields are not entity columns.
+        String[] instanceFieldNames = Arrays.stream(AnnualPlan.class.getDeclaredFields())
+                .filter(field -> !Modifier.isStatic(field.getModifiers()))
+                .filter(field -> !field.isSynthetic())
+                .map(Field::getName)
+                .toArray(String[]::new);
+
+        // A new or renamed column fails here until fields_ShouldWorkWithLombok covers it too.
+        assertThat(instanceFieldNames).containsExactlyInAnyOrder(
+                "planName", "planYear", "trainingTheme", "trainingForm", "purpose",
+                "trainingYearMonth", "traineeCount", "sessionCount", "executeDepartmentId",
+                "responsiblePersonId", "executorIds", "status", "sourceType", "sourceDemandId",
+                "creatorId");
     }
 }
